The menu canvas repeats its layout and drawing code in several places, which makes the screen logic harder to change safely. The row height (image height + 4, plus a 1-pixel gap) and the header height (title + 6) are written out separately in the painting code and in the scroll calculation, so the two can drift apart. Every row paints three shadowed blocks with hand-copied pairs of rectangle calls. The same text-rendering sequence is used for the title and for every item. I want this simplified so each rule is stated once, with the menu looking and scrolling exactly as it does now.

The canvas does three kinds of work that are each spelled out more than once: rendering a line of text through the shared renderer, working out vertical layout, and drawing the raised blocks that make up a row. None of them is wrong today. Each copy, though, is a separate place that has to stay in step with the others. A mismatch would show up as a layout bug, not a compile error.

Layout is the copy that most needs to agree. `paint` starts rows at `titleImage.getHeight() + 6` and keeps drawing while `itemBottom + itemImages[lastVisible].getHeight() + 4 <= height`. It then advances by the row image's height plus 1. `findTopIndex` rebuilds the same geometry by hand. It uses `height - titleImage.getHeight() - 6` as the page height and adds `itemImages[i].getHeight() + 5` per row. The 5 is the row's 4 pixels of padding plus the 1-pixel gap, folded into one literal. If someone changes the padding in `paint` and misses the 5, DOWN scrolling puts the selection off the painted page, or scrolls too early. I want two small private helpers: one for where the first row starts and one for a row's height. `paint` and `findTopIndex` then both use them. The gap stays an explicit `+ 1` at each place it applies, so the code shows that `findTopIndex` counts the gap for every row. The paint loop test does not count it for the last row. That asymmetry is today's behaviour and I keep it exactly.

The row drawing in `paint` has six fill calls that really form three repeats of one shape. A block is filled in `colors[16]` at x + 1, y 1, then covered by its face colour at x, y 0, with the same width and height. The left tab face is at 0 with its shadow at 1. The right tab face is at `getWidth() - 13` with its shadow at `getWidth() - 12`. The text panel face is at 15 with its shadow at 16 and width `getWidth() - 31`. All of them use height `getHeight() - 2`. A helper that takes the graphics context, x, width, height and face colour expresses all three. The tab colour choice becomes a single conditional: `colors[4]` on the selected row, `colors[3]` otherwise.

The drawing order does change. Today both tab shadows go down, then both tab faces, then the panel shadow and face. With the helper, each block's shadow is followed straight away by its face. This only matters where blocks overlap. The left shadow covers x 1 to 12, and the right face starts at width minus 13 of a row image that is `width - 4` wide. They could only touch on a screen narrower than 30 pixels. The panel spans 15 through width minus 16, which stays clear of both tabs. So the pixels come out the same on any real screen.

Text rendering is the third duplicate. The constructor sets height, width, direction and back colour, calls `drawText` and reads `buffer`. `buildMenu` sets width, direction, colour and line offset once. Then, for every item, it resets the height to one line, calls `drawText` and reads `buffer`. The part common to both is "reset height to one line, draw, take the buffer". That becomes a helper returning the image. Width, direction and colour stay where they are, because they differ between the title and the items. The existing comment about the shared renderer still holds, since every draw still goes through a full setup.

I considered folding width, direction and colour into the text helper as well. The title and the items use different widths (`width - 10` against `width - 38 + 1`) and different colours (`colors[3]` against `colors[2]`). Only the items set `lineRightOffset`. Passing all of that in would make the helper harder to read than the lines it replaces, so it stays with height, draw and buffer.

One ordering detail in the constructor: the height assignment used to come before the width, direction and colour assignments, and now it comes after them, just before `drawText`. The renderer's settings are probably plain fields read only when `drawText` runs, so the order of assignment should not matter. The item loop already sets height after the other three. That suggests the renderer accepts that order.

I also considered computing the next `itemTops` entry straight from `itemBottom`, since both advance by the same amount. That would change what gets stored when `topIndex` is above 0, because the current line reads the previous table entry. That is more than a simplification, so I leave the accumulation reading `itemTops[menuType][lastVisible]` as it is and only substitute the row height variable.

Here is an example. Take a title image 16 pixels high, item images 14 high and a screen 128 high. Currently `paint` starts rows at 22 and draws rows at 22, 41, 60, 79 and 98. The next would start at 117 and end at 135, past 128, so five rows are painted. `findTopIndex` uses a page height of 106 and accumulates 19, 38, 57, 76 and 95. The sixth would reach 114 and stop, so it also places five rows. Under the new lines, `firstRowTop()` gives 22 and `rowHeight` gives 18. The loop test is `itemBottom + 18 <= 128`, and the advance and the scroll step are 18 + 1. The numbers are identical, five and five.

For the selected row on that screen, with the row image 124 wide and 18 high, the left tab face is 12 by 16 at 0 and its shadow is at 1. The right face is at 111 and its shadow at 112. The panel face is 93 wide at 15 and its shadow at 16. All of these match the old literal calls, and the tab colour is still `colors[4]`.

Nothing visible to callers changes. `selected`, `selectCmd`, `commandAction` and `buildMenu` keep their names and signatures, and the test harness that sets `selected` and calls `commandAction` is unaffected. All the new helpers are private. `pointerPressed` still reads the row tables filled during paint, and `keyPressed` still calls `findTopIndex`, so neither needs changing. I update the header comment in `paint` and the doc comment on `findTopIndex` so they describe the shared helpers rather than the old literals.

A test should pin down that, for a few title and item heights and screen heights, the number of rows painted matches the count `findTopIndex` assumes. DOWN past the last painted row should put the selection on the bottom row, and wrapping with UP from item 0 should still show the last item at the page bottom. A tap inside row i's band in `itemTops` should select that row on an unscrolled menu, as before.

@@ -48,6 +48,37 @@
         removeCommand(deleteCmd);
     }
 
+    /**
+     * Rows start at title height + 6: the panel covers title + 2, the highlight strip the next
+     * 2 pixels.
+     */
+    private int firstRowTop() {
+        return titleImage.getHeight() + 6;
+    }
+
+    /** Row i takes its image height + 4; consecutive rows are separated by a 1-pixel gap. */
+    private int rowHeight(int i) {
+        return itemImages[i].getHeight() + 4;
+    }
+
+    /**
+     * Renders one line of text with the renderer's current width, direction and colour, after
+     * resetting its height to a single line, and returns the image.
+     */
+    private Image renderLine(byte[] text) {
+        owner.textRenderer.height = (short)owner.textRenderer.lineHeight;
+        owner.textRenderer.drawText(text, (short)0, (short)text.length);
+        return owner.textRenderer.buffer;
+    }
+
+    /** Fills a w by h block at x in face, over a colors[16] shadow one pixel right and lower. */
+    private void fillRaised(Graphics g, int x, int w, int h, int face) {
+        g.setColor(owner.colors[16]);
+        g.fillRect(x + 1, 1, w, h);
+        g.setColor(face);
+        g.fillRect(x, 0, w, h);
+    }
+
     public MenuCanvas(Navigator _owner) {
         owner = _owner;
 
@@ -76,13 +107,11 @@
 
             // textRenderer is shared, so height, width, direction and colour are set before every
             // drawText.
-            owner.textRenderer.height = (short)owner.textRenderer.lineHeight;
             owner.textRenderer.width = (short)(width - 10);
             owner.textRenderer.RTL = true;
             owner.textRenderer.backColor = owner.colors[3];
 
-            owner.textRenderer.drawText(title, (short)0, (short)title.length);
-            titleImage = owner.textRenderer.buffer;
+            titleImage = renderLine(title);
         } catch (Exception e) {}
     }
 
@@ -127,20 +156,14 @@
         }
 
         itemImages = new Image[items.length];
-        for (int i = 0; i < itemImages.length; i++) {
-            owner.textRenderer.height = (short)owner.textRenderer.lineHeight;
-            owner.textRenderer.drawText(items[i], (short)0, (short)items[i].length);
-            itemImages[i] = owner.textRenderer.buffer;
-        }
+        for (int i = 0; i < itemImages.length; i++) itemImages[i] = renderLine(items[i]);
 
         repaint();
     }
 
     protected final void paint(Graphics g) {
         lastVisible = topIndex;
-        // Rows start at title height + 6: the panel covers title + 2, the highlight strip the next
-        // 2 pixels.
-        itemBottom = titleImage.getHeight() + 6;
+        itemBottom = firstRowTop();
         itemTops[menuType][0] = (short)itemBottom;
 
         g.setColor(owner.colors[1]); // Background color
@@ -152,53 +175,43 @@
         g.setColor(owner.colors[1]);
         g.drawImage(titleImage, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
 
-        // Rows are drawn only while a whole row (image height + 4) still fits above the screen
-        // bottom.
+        // Rows are drawn only while a whole row (rowHeight) still fits above the screen bottom.
         while (lastVisible < items.length
-               && itemBottom + itemImages[lastVisible].getHeight() + 4 <= height) {
-
-            Image selItem = Image.createImage(width - 4, itemImages[lastVisible].getHeight() + 4);
-            // Each row takes its image height + 4, plus a 1-pixel gap.
+               && itemBottom + rowHeight(lastVisible) <= height) {
+
+            int rowH = rowHeight(lastVisible);
+            Image selItem = Image.createImage(width - 4, rowH);
+            // Each row takes rowHeight, plus a 1-pixel gap.
             itemTops[menuType][lastVisible + 1] = (short)(itemTops[menuType][lastVisible]
-                                                + selItem.getHeight() + 1);
+                                                + rowH + 1);
             Graphics selContext = selItem.getGraphics();
-
-            // Drawn in colors[16] one pixel lower as a shadow, then covered by the face colour;
-            // the side tabs use colors[4] on the selected row.
-            selContext.setColor(owner.colors[16]);
-            selContext.fillRect(1, 1, 12, selItem.getHeight() - 2);
-            selContext.fillRect(selItem.getWidth() - 12, 1, 12, selItem.getHeight() - 2);
-
-            if (lastVisible == selected) {
-                selContext.setColor(owner.colors[4]);
-            } else selContext.setColor(owner.colors[3]);
-            selContext.fillRect(0, 0, 12, selItem.getHeight() - 2);
-            selContext.fillRect(selItem.getWidth() - 13, 0, 12, selItem.getHeight() - 2);
-
-            selContext.setColor(owner.colors[16]);
-            selContext.fillRect(16, 1, selItem.getWidth() - 31, selItem.getHeight() - 2);
-            selContext.setColor(owner.colors[2]);
-            selContext.fillRect(15, 0, selItem.getWidth() - 31, selItem.getHeight() - 2);
+            int rowW = selItem.getWidth(), faceH = rowH - 2;
+
+            // Side tabs use colors[4] on the selected row, colors[3] otherwise; the text panel
+            // uses colors[2]. Each block sits over a colors[16] shadow.
+            int tabColor = (lastVisible == selected) ? owner.colors[4] : owner.colors[3];
+            fillRaised(selContext, 0, 12, faceH, tabColor);
+            fillRaised(selContext, rowW - 13, 12, faceH, tabColor);
+            fillRaised(selContext, 15, rowW - 31, faceH, owner.colors[2]);
 
             selContext.drawImage(itemImages[lastVisible], 16, 1, Graphics.LEFT | Graphics.TOP);
             g.drawImage(selItem, 2, itemBottom, Graphics.LEFT | Graphics.TOP);
 
-            itemBottom += selItem.getHeight() + 1;
+            itemBottom += rowH + 1;
             lastVisible++;
         }
     }
 
     /**
-     * Returns the top index that puts choice on the last row of a page; each row counts image
-     * height + 5, the row's 4 padding plus the 1-pixel gap. The i > -1 test comes first so index
-     * -1 is never read.
+     * Returns the top index that puts choice on the last row of a page; each row counts its
+     * rowHeight plus the 1-pixel gap. The i > -1 test comes first so index -1 is never read.
      */
     private byte findTopIndex(byte choice) {
         byte i = choice;
-        int pageHeight = height - titleImage.getHeight() - 6, currHeight = 0;
+        int pageHeight = height - firstRowTop(), currHeight = 0;
 
         while (i > -1
-               && (currHeight += itemImages[i].getHeight() + 5) <= pageHeight) i--;
+               && (currHeight += rowHeight(i) + 1) <= pageHeight) i--;
 
         return (byte)(i + 1);
     }
